The VIP package parser always returns every package the server sends, whatever its status, so a screen that wants only packages in one state must filter the list itself. Let a caller ask for a single status when setting up the parser. Callers that ask for nothing must still get the full list.

Today each element of "result" becomes a bean and goes into `mResponse.lvdb` unconditionally, in array order. The class takes no settings, so there is no way to tell it that only packages in one state are of interest. Any screen with that need has to walk the finished list and discard entries, and each such screen would repeat the same comparison.

I want the choice fixed when the parser is built, because `parse(String s)` is an override and its signature should stay put. RequestManager constructs the parser without arguments and passes it along with a listener, so an explicit no-argument constructor has to remain; it delegates with null, meaning no filter. I leave the wanted value to the caller as a string instead of hard-coding one, since nothing in this code says which status means what. A boolean such as "only active" would force me to guess that.

The comparison sits right at the append and reads "status" from `jsonr` directly, which avoids relying on a getter of the bean that I would first have to check. `optString` with a null fallback matters here: an element without the key yields null and never matches, even if someone asks for an empty status. A numeric 1 is turned into "1", so it matches a wanted "1" just as the string does. Matching elements keep their relative order, and the header comment needs a sentence, because the list can now also be empty when nothing matches.

Take a "result" holding a package A with status "1" and a package B with status "0". The present lines give A and B. With no status requested the new lines give A and B too; with "1" requested they give only A, and with "2" an empty list in a non-null response. A test should pin those three outcomes, plus an element lacking "status", which is listed without a filter and left out with one.

@@ -3,6 +3,8 @@
  * "result" array. The status goes through parseMsg under the "returnecode" key, and the array is
  * read only when that code equals "0". Empty input and any JSONException give null. Otherwise the
  * response is returned, with an empty list when the code is non-zero or the array has no elements.
+ * A parser built with a package status lists only the elements whose "status" equals it, so the
+ * list is then also empty when no element matches.
  */
 package com.tortalia.shafamovie.request.parser;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class VipDataParser extends BaseParser<VipDataResponse> {
+
+    // The status a package must have to be listed, or null to list every package.
+    private final String wantedStatus;
+
+    public VipDataParser() {
+        this(null);
+    }
+
+    // An element without a "status" key is never listed when a status is given here.
+    public VipDataParser(String wantedStatus) {
+        this.wantedStatus = wantedStatus;
+    }
 
     @Override
     public BaseResponse parse(String s) {
@@ -83,7 +97,10 @@
                             }
                             // Beans are appended in array order, so the list keeps the server's
                             // order.
-                            mResponse.lvdb.add(vdb);
+                            if (wantedStatus == null || wantedStatus
+                                    .equals(jsonr.optString("status", null))) {
+                                mResponse.lvdb.add(vdb);
+                            }
                         }
                     }
                 }
